When a photo translation sync reaches its last step, reporting the record to the server, one brief network dropout makes that step fail at once, although the uploads it depends on are already done. The report should survive a short loss of connection by being tried again a few times after short pauses. Refusals from the server and lasting failures should still surface as they do now.

The final report is a single `onSync` call handed to `request`, which delivers an emitted `Result` to `onCallback` and any error to `onFailure`. Nothing stands between the two, so the first connection error ends the sync. This is the worst moment to give up: `pram` already carries the `xmlUrl` and `xmlSize` of a stored upload, and what remains is one small post. Starting again from the beginning probably means sending both files once more, which costs far more than repeating the post.

I want the repetition on the observable itself, before it goes into `request`. Putting it inside `request` would also affect every other call that uses that method, and I only have a reason for the report. Calling `onSyncDisk` again from the failure callback would work, but it needs an attempt counter kept somewhere between calls. With `retryWhen` the counter lives inside one subscription, so each report starts from zero and two records cannot use up each other's attempts. A plain immediate `retry` is shorter, but a dropped connection rarely returns within milliseconds, so I wait 2 seconds before the first repeat and 5 before the second.

Only an `IOException` should be repeated, since that is how a lost connection or a timeout shows up. Anything else, such as a parsing error, would most likely fail the same way again and should go straight through. A `Result` whose `code` is not 0 is an emitted value, not an error, so it never enters the retry path and reaches `onCallback` immediately. When the delays are used up I pass on the last error itself, so `onFailure` receives an ordinary exception and not some wrapper.

Take a report that meets an `UnknownHostException` once and would then succeed. Today `onFailure` gets that exception and the report is not sent again unless a new sync is started. With the retry, the second attempt goes out after 2 seconds and `onCallback` gets its `Result`. If all three attempts throw, `onFailure` is called once, with the third exception, after 7 seconds of waiting plus the time of the requests. An `IllegalStateException` still arrives at `onFailure` after one attempt.

The timer has to run on the IO scheduler: the repeated subscription starts on the timer's thread, and the default computation thread is no place for a blocking request. One point still has to be checked: if the server stores the record but its reply is lost, the same report arrives twice, so the endpoint must tolerate a repeat. A manual second sync probably already requires that of it. A test should replace the IO scheduler with a controllable one and pin down the number of subscriptions for one failure, for three failures and for an error that is not an `IOException`, along with the 2 and 5 second waits.

@@ -31,12 +31,16 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class SyncManager {
     String TAG = "SyncManager";
@@ -244,7 +248,8 @@
         // Both values come from the PhotoTransTable row that the XML upload updated.
         pram.xmlUrl = photoTransTable.xmlUrl;
         pram.xmlSize = photoTransTable.xmlSize;
-        request(textTransApi.onSync(getToken(), pram), new OnNetCallback<Result<Object>>() {
+        // Both files are already in place here, so a dropped connection only repeats this request.
+        request(retryOnNetworkError(textTransApi.onSync(getToken(), pram)), new OnNetCallback<Result<Object>>() {
             @Override
             public void onCallback(Result result) {
                 if (result.code != 0) {
@@ -318,6 +323,34 @@
     }
 
     /**
+     * Seconds to wait before each repeat of the sync request. Its length is the number of repeats.
+     */
+    static final long[] SYNC_RETRY_DELAYS = {2, 5};
+
+    /**
+     * Subscribes again after an IOException, once per entry in SYNC_RETRY_DELAYS. Any other error,
+     * and the last IOException, is passed on unchanged.
+     */
+    <T> Observable<T> retryOnNetworkError(Observable<T> observable) {
+        return observable.retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    int retried = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        if (!(e instanceof IOException) || retried >= SYNC_RETRY_DELAYS.length)
+                            return Observable.error(e);
+                        // The repeated request starts on the timer's thread, so it must be an IO one.
+                        return Observable.timer(SYNC_RETRY_DELAYS[retried++], TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The request runs on the IO scheduler and results are delivered on the Android main thread.
      * An emitted Result goes to onCallback and an error goes to onFailure. The raw callback type
      * lets any Result subtype be passed.
